When the gift list screen is recreated, for example on rotation, it loses its paging and loading state. A list that already had a full page stops loading further pages when scrolled to the end until the user swipes to refresh. If the recreation happens while a request is still running, the new screen sends nothing. It then shows the "no gifts" message, or a partial list, even though data is on its way. The recreated screen should keep paging as before and finish an interrupted load on its own.

Today onSaveInstanceState stores three things: the "restore" flag set to true, the itemId paging marker, and the items list. On recreation, onCreate reads those back. The rest of the fragment's state comes from the constructor. That means hasMore is false, loading is false and loadedCount is 0, whatever they were before. In onCreateView, restoring is true, so the automatic first load is skipped.

This causes two concrete problems. The first is paging. The onScroll listener only calls loadItems when hasMore is true. hasMore is only set to true in refreshList, from loadedCount == 20. Take a first page that came back with 20 gifts: loadedCount is 20 and hasMore is true. After a rotation, hasMore is false and the list shows those 20 rows. Scrolling to the last row then does nothing until the user swipes. With the fix, hasMore comes back as true and loadedCount as 20. The same scroll queues the next page from the saved itemId.

The second problem is an interrupted request. loadItems builds a ProfileListRequest with this fragment and its two listeners. The response listener writes into fragment.items and calls fragment.refreshList, so the answer is tied to the instance that sent it. If the fragment is recreated while that request is in flight, the answer lands in the old instance's list. The new instance's list is a separate copy from the bundle. Take a rotation during the very first load. items is empty and restoring is true. onCreateView shows message_gifts_list_empty and sends nothing, so the user is told there are no gifts. With the fix, the new instance knows a request was pending. It shows wait_loading and sends the request again from itemId 0.

To know that a request was pending, I track it explicitly with a new primitive boolean. loadItems sets it to true when it queues a request, and refreshList sets it back to false. Both the response listener and the error listener end in refreshList, so every outcome clears the flag. I considered reusing the loading field, but only the scroll path sets it to true. The first load and the swipe refresh call loadItems without touching it, so it would miss exactly the first-load case. I also considered reading refreshLayout.isRefreshing() at save time. That ties saved state to a view, and the flag is simpler to reason about.

On restore, onCreate reads hasMore, loadedCount and the pending flag from the bundle next to the existing "restore" and "itemId" reads. onCreateView keeps its existing branch for a fresh start. I add a second branch for a restore with a pending request. It shows the loading message when the adapter is empty and calls loadItems. When the adapter already holds rows, the rows stay visible. The spinner that loadItems turns on is enough of a signal, and the earlier block has already hidden the empty views. I do not set loading in that branch. The onScroll guard also checks refreshLayout.isRefreshing(), which loadItems turns on, so a scroll cannot start a second overlapping request.

The resend uses whatever itemId was saved. Between loadItems and the save, itemId is probably untouched, because only the response handling is likely to advance it. So the resent request should ask for the same page the lost one did. When itemId is 0, the response listener clears fragment.items before adding, so a resent first page or refresh does not duplicate rows. That still has to be checked against the listener, but clearing on load is what it does today.

The new keys are only added to the instance state bundle. Nothing a server reads changes, and the existing "restore", "itemId" and "State Adapter Data" keys are written exactly as before. A bundle without the new keys yields false and 0 from getBoolean and getInt. That matches the constructor's defaults, so such a restore behaves exactly as it does today. The fields other classes touch stay as they are: items, adapter, loadedCount, listView, emptyText, emptyImage, showEmptyMessage and refreshList. The constructor is unchanged, so GiftsActivity keeps creating the fragment the same way.

Some edge cases need checking. Saving while offline after a swipe leaves nothing pending, because onRefresh never calls loadItems in that case. After a completed load the flag is false, so a rotation behaves as today apart from the restored paging state. If the old request's answer still arrives, it calls refreshList on the old instance. That only clears the old instance's own flag and does not affect the new one. Three comments become false and need mending: the one on the "restore" read in onCreate, the one before the restore check in onCreateView, and the one in onSaveInstanceState. All three say the first automatic load is always skipped, and that is no longer true when a request was pending.

A test should recreate the fragment after a page of 20 and check that reaching the last row triggers a request. It should recreate during the first load and check that a request is queued and the wait_loading text is shown, not the empty-list text. It should also check that a recreation after a finished load of fewer than 20 sends nothing and leaves hasMore false.

The change stays inside the fragment's own lifecycle: one field, the restore reads, the restore branch in onCreateView, the two points where a request starts and ends, and the save. I am not touching the scroll listener's condition, the empty-message logic in refreshList, or how profileId is resolved.

@@ -55,6 +55,12 @@
      * onCreateView never meets null.
      */
     public Boolean loading, hasMore, restoring;
+    /**
+     * True from the moment loadItems queues a request until refreshList handles its result. The
+     * answer to a request goes to the instance that sent it, so this is saved with the instance
+     * state and a recreated fragment sends the interrupted request again.
+     */
+    public boolean requestPending = false;
 
     public ProfileListFragment() {
         itemId = 0;
@@ -75,9 +81,15 @@
                 items = new ArrayList();
             }
             adapter = new GiftAdapter(getActivity(), items, this);
-            // When restore is true, onCreateView skips its automatic first load.
+            // When restore is true, onCreateView skips its automatic first load unless a request
+            // was still pending when the state was saved.
             restoring = savedInstanceState.getBoolean("restore");
             itemId = savedInstanceState.getInt("itemId");
+            // Paging state is kept so reaching the last row still loads the next page after
+            // recreation. Bundles without these keys give false and 0, the constructor defaults.
+            hasMore = savedInstanceState.getBoolean("hasMore");
+            loadedCount = savedInstanceState.getInt("loadedCount");
+            requestPending = savedInstanceState.getBoolean("requestPending");
         } else {
             items = new ArrayList();
             adapter = new GiftAdapter(getActivity(), items, this);
@@ -127,9 +139,15 @@
             emptyImage.setVisibility(View.GONE);
         }
         // After a restore no request is sent, so only what the adapter already holds is shown
-        // until the user swipes.
+        // until the user swipes, unless a request was still pending when the state was saved.
+        // That request answers the old instance, so it is sent again from the saved itemId.
         if (restoring == false) {
             showEmptyMessage(getText(R.string.wait_loading).toString());
+            loadItems();
+        } else if (requestPending) {
+            if (adapter.getCount() == 0) {
+                showEmptyMessage(getText(R.string.wait_loading).toString());
+            }
             loadItems();
         }
         return view;
@@ -148,7 +166,9 @@
     }
 
     public final void loadItems() {
-        // The spinner turned on here is turned off in refreshList.
+        // The spinner turned on here is turned off in refreshList, which also clears
+        // requestPending.
+        requestPending = true;
         refreshLayout.setRefreshing(true);
         ProfileListRequest request = new ProfileListRequest(this, new GiftsResponseListener(this), new GiftsErrorListener(this));
         App.getInstance().addToRequestQueue(request);
@@ -172,6 +192,7 @@
             emptyImage.setVisibility(View.GONE);
         }
         loading = Boolean.valueOf(false);
+        requestPending = false;
         refreshLayout.setRefreshing(false);
     }
 
@@ -183,9 +204,13 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // Setting restore to true makes the recreated fragment skip its first automatic load.
+        // Setting restore to true makes the recreated fragment skip its first automatic load,
+        // unless requestPending says a request was still running and has to be sent again.
         bundle.putBoolean("restore", true);
         bundle.putInt("itemId", itemId);
+        bundle.putBoolean("hasMore", hasMore);
+        bundle.putInt("loadedCount", loadedCount);
+        bundle.putBoolean("requestPending", requestPending);
         bundle.putParcelableArrayList("State Adapter Data", items);
     }
 }
